The list divider can only be one fixed look: one dp thick, in the app background colour, and always drawn and spaced after every item including the last. Screens that want a thicker or differently coloured line, or no line hanging under the final row, have to write their own decoration. I want the thickness in dp, the colour and whether the last item gets a divider to be choosable at construction, while the existing two-argument form keeps its look. A positive thickness should also never collapse to zero pixels on low-density screens, as one dp at 0.75 does today.

Today the decoration is built from a context and an orientation only. The constructor validates the orientation, converts a thickness with applyDimension, and builds a fill paint whose colour is always R.color.kt_app_bg. The thickness comes from a slightly odd trick: mItemSize starts at 1 and is passed as the unit argument, where 1 happens to be the dip unit, with a literal 1 as the value. So every instance is exactly one dp, truncated by an int cast, and every instance is the same colour.

The placement side has a fixed policy too. getItemOffsets sets a bottom inset (vertical) or right inset (horizontal) of mItemSize for every view it is asked about, and drawVertical and drawHorizontal fill a strip past the margin of every attached child. The comments say this openly: the last visible child gets a divider too. For a list that ends against the bottom of a card, that leaves a stray line and a gap under the final row, and there is no way to turn it off.

The truncation is a real defect as well. With the cast, a density of 0.75 turns 1 dp into 0 px, so on such a screen the divider disappears entirely: getItemOffsets reserves nothing and drawRect gets a zero-height rect. The field comment even documents this outcome.

What I want is a second constructor that takes the thickness in dp as a float, a colour resource and a flag for the trailing divider, with the existing two-argument constructor delegating to it with 1f, R.color.kt_app_bg and true. The caller that builds this decoration today uses the two-argument form, so it keeps compiling and keeps its colour and trailing divider. I annotate the colour parameter with ColorRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a raw colour int passed by mistake.

I considered setters instead of a constructor. The paint and size are fixed once and the class treats its configuration as settled at construction, as the orientation already is; a setter called after the decoration is attached would also need the RecyclerView to invalidate its decorations, which the class has no handle for. A constructor keeps the existing shape and avoids that trap.

For the conversion I pass TypedValue.COMPLEX_UNIT_DIP explicitly and drop the trick of using the field's initial value as the unit. I keep the truncating cast, because switching to rounding would change what the default form gives today on, say, a 1.5 density screen (1.5 would become 2 instead of 1). Instead, when the requested size is positive and the cast gives 0, I raise it to 1 px. That is the only change callers of the old constructor can notice, and only on screens where the divider currently vanishes. A size of exactly 0 stays 0 px, which simply means no divider and no spacing. Negative or NaN sizes are rejected with an IllegalArgumentException in the same style as the orientation check; I write the test as !(dividerSizeDp >= 0) so NaN fails it too.

Worked through: the default form at density 3.0 gives applyDimension 3.0, cast to 3, same as now. At density 0.75 it gives 0.75, cast to 0 today, and with the new floor 1. The new form with 0.5 dp at density 3.0 gives 1.5, cast to 1, already positive so left alone.

The trailing flag needs one decision shared by offsets and drawing, otherwise a strip could be drawn into space that was never reserved, over the next item, or space could be reserved with nothing painted. I put it in a small private helper that returns true straight away when trailing dividers are on, and otherwise compares parent.getChildAdapterPosition(view) against state.getItemCount() - 1. getItemOffsets already receives the state; onDraw does too, so I pass it down to drawVertical and drawHorizontal, changing only those private signatures.

An example with the flag off and five items: the view at adapter position 4 gives 4 < 4, false, so getItemOffsets sets an empty rect and the draw loop skips it, while positions 0 to 3 still get mItemSize of inset and a strip. With the flag on, position 4 gets both, exactly as today.

The awkward case is a view whose adapter position is NO_POSITION, which happens while an item is being removed and animated out. I let such views keep their divider rather than guess, so an outgoing row does not lose its line halfway through the animation. Another edge is appending to the end: RecyclerView probably caches decoration insets per view, so the previous last item may keep its empty inset until it is rebound or the decorations are invalidated; a screen using the new flag with growing lists probably needs to notify a change on the old last item. That is a caller concern and does not change the default behaviour.

Several comments become false and need mending: the header, which says the divider is always one dp and drawn for every attached child; the field comment describing the unit trick and the 0 px result; the colour comment in the constructor; the draw comment saying the last visible child always gets a line; and the getItemOffsets comment about the last item. I also add a field for the flag, defaulting to true, next to mOrientation.

A test should pin down that the two-argument form still reserves a bottom inset of the converted size for the last item in vertical mode and a right inset in horizontal mode; that with the flag off the last adapter position gets a zero rect while earlier ones keep theirs; that 1 dp at density 0.75 yields 1 px and 0 dp yields 0; and that a negative size throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid divider one density-independent pixel thick between the items of a RecyclerView.
- * getItemOffsets reserves that many pixels below each item in vertical mode, or to its right in
- * horizontal mode. onDraw then fills a strip of that thickness for every attached child, using the
- * paint built once in the constructor. The orientation given at construction decides both the
+ * Draws a solid divider between the items of a RecyclerView, by default one density-independent
+ * pixel thick in the app background colour. getItemOffsets reserves that thickness below each item
+ * in vertical mode, or to its right in horizontal mode, and onDraw fills a strip of it for every
+ * attached child that has a divider, using the paint built once in the constructor. The last item
+ * can be left without one. The orientation given at construction decides both the
  * offset and the drawing direction, so it must match the layout manager's orientation.
  */
 package com.solranix.kt.utils;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +31,31 @@
 
     private Paint mPaint;
     /**
-     * Starts at 1, which the constructor passes as the unit argument of applyDimension, where 1 is
-     * the dip unit. After that it holds the divider thickness in pixels: a density of 3.0 gives 3
-     * px, and because the int cast truncates, a density of 0.75 gives 0.
+     * The divider thickness in pixels. The dp size is converted and truncated, but a positive size
+     * never ends below 1 px: 1 dp at a density of 3.0 gives 3 px, and at 0.75 gives 1 px.
      */
-    private int mItemSize = 1;
+    private int mItemSize;
     private int mOrientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Whether the last item of the adapter gets a divider after it as well.
+     */
+    private boolean mDrawAfterLast = true;
 
     /**
      * @param orientation 区分列表布局的方向（垂直水平）
      */
     public RecyclerViewItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1f, R.color.kt_app_bg, true);
+    }
+
+    /**
+     * @param orientation   区分列表布局的方向（垂直水平）
+     * @param dividerSizeDp 分隔线宽度，单位 dp；正值至少为 1px
+     * @param colorRes      分隔线颜色
+     * @param drawAfterLast 最后一项之后是否也绘制分隔线
+     */
+    public RecyclerViewItemDecoration(Context context, int orientation, float dividerSizeDp,
+                                      @ColorRes int colorRes, boolean drawAfterLast) {
         // The field is written before validation, but an invalid value throws, so no instance
         // keeps it and only VERTICAL or HORIZONTAL reach onDraw and getItemOffsets.
         mOrientation = orientation;
@@ -48,30 +64,38 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        if (!(dividerSizeDp >= 0)) {
+            throw new IllegalArgumentException("分隔线宽度不能为负数");
+        }
 
-        // 画笔宽度 = 1dp
-        mItemSize = (int) TypedValue.applyDimension(mItemSize, 1, context.getResources().getDisplayMetrics());
+        // 画笔宽度 = dividerSizeDp，截断后不足 1px 的正值按 1px 处理
+        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSizeDp,
+                context.getResources().getDisplayMetrics());
+        if (dividerSizeDp > 0 && mItemSize == 0) {
+            mItemSize = 1;
+        }
+        mDrawAfterLast = drawAfterLast;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A filled, anti-aliased paint in the app background colour, so the divider shows as a
-        // line of that colour.
-        mPaint.setColor(ContextCompat.getColor(context, R.color.kt_app_bg));
+        // A filled, anti-aliased paint in the given colour (the app background colour by
+        // default), so the divider shows as a line of that colour.
+        mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制垂直分隔线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its horizontal padding. Only attached
         // children are visited, so items scrolled off screen draw nothing.
         final int left = parent.getPaddingLeft();
@@ -80,10 +104,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Begins just past the child's bottom margin, inside the space getItemOffsets adds;
-            // the last visible child gets one too. Example: bottom 200, margin 8, size 3 fills y
-            // from 208 to 211.
+            // the last item gets one only when trailing dividers are on. Example: bottom 200,
+            // margin 8, size 3 fills y from 208 to 211.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -93,13 +120,16 @@
     /**
      * 绘制水平分隔线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement turned sideways: past the child's right margin, spanning the
             // parent's height inside its vertical padding.
@@ -114,12 +144,27 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Reserves the divider thickness on the trailing side of every item, including the last,
-        // so the rect drawn in onDraw does not overlap the next item.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // Reserves the divider thickness on the trailing side of every item that has a divider,
+        // so the rect drawn in onDraw does not overlap the next item. The last item reserves
+        // nothing when trailing dividers are off.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
     }
+
+    /**
+     * 判断该项之后是否有分隔线。Views without an adapter position, such as items being removed,
+     * keep theirs so the line does not vanish during the animation.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
